Confirming a food assumes that at least one side is chosen whenever the dialog has side entries. If the chosen list turns out empty, confirming crashes halfway and leaves the food with partly replaced option fields. That case should count as no sides and clear the option fields, as it does when there are no entries.

Side quantities in the display and kitchen text are also cut to whole numbers, so 1.50 reads as 1x. Fractional quantities should appear in full, because the kitchen works from that text. Whole and negative quantities should read as they do today.

The confirm step decides whether there are sides by looking at sideQuaMap, but it writes the fields from the list that getChosenSide() returns. These are two different sources, and nothing in these lines guarantees that a non-empty map gives a non-empty list. The map probably keeps entries for sides whose quantity has gone back to zero, although how getChosenSide() filters still has to be checked. The branch should depend on the list, because the list is what gets written.

Today an empty list inside that branch fails late. selectOptionNum becomes the JSON text "[]", and selectOptionID becomes an empty string. Both name builders stay empty, so choseSideName.length - 1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At that moment the JSON and the ids are already replaced, while selectOptionText and selectOptionKitchenText still hold the earlier selection. The code never reaches the save at the end of the function.

The second weakness is in the quantity text. The loop takes the absolute value of choseSide.count and calls toInt() on it, which drops the fraction. A count of "1.50" for Egg therefore gives "1x Egg", and "0.50" gives "0x Egg". The count is a decimal string that is compared with "1.00", so its format allows fractions even if most sides are counted in whole units. The JSON in selectOptionNum is built from the same beans, so it carries the count itself, and the text then disagrees with it.

I fix both in the same pass because both come from the way the side text is assembled. The trailing slash exists only so that substring can cut it off, and that cut is what breaks on an empty list. The loop also appends every quantity twice, once to each builder, so a new quantity rule would have to stay in step in two chains of append calls.

For the empty case, I compute choseSideList before the branch. It is getChosenSide() when sideQuaMap has entries and an empty list otherwise, and the branch then tests the list. I keep the map check so that getChosenSide() is still not called for an empty map, since I do not want to rely on what it does there. An empty list now takes the existing else branch, which clears the option strings, so no second clearing path is needed.

A smaller fix would be to guard only the two substring calls. That stops the exception, but it leaves selectOptionNum as "[]" for a food without sides, whereas the else branch writes an empty string. Code that tests whether that field is empty would then see two different forms of the same state. Using one branch for both cases gives a single stored form for "no sides", and it is the form that the else branch already produces.

For the text, I join the entries with a "/" separator in one helper, which receives a function that picks the name. The display line passes sideName, and the kitchen line passes StringUtils.getNotNullValue(kitchenName, sideName), exactly as the loop does. joinToString puts the separator only between entries, so no last character has to be cut. If a side name is empty or ends in a slash, the result still equals what the loop followed by the cut gives.

The quantity prefix goes into its own helper, which both lines share. A count equal to "1.00" still gives no prefix. Otherwise the helper takes the absolute value and compares it with its own toInt() value. If the two are equal, it prints the integer, so "2.00" still gives "2x " and "-3.00" still gives "3x ". Only when they differ does it print the decimal, with trailing zeros stripped and in plain notation, so "1.50" gives "1.5x ".

I considered calling stripTrailingZeros() on every count, which would be shorter. However, some older runtimes leave a zero such as 0.00 unstripped, and a stripped ten prints as 1E+1 unless toPlainString() is used. Keeping the integer path for whole values means that those texts come from the same conversion as today, and only fractional counts can change. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares the scale and would treat 2.00 and 2 as different.

Take a list with Egg at "1.50" and Ham at "1.00", where neither has a kitchen name of its own. The present loop builds "1x Egg/Ham/" and cuts it to "1x Egg/Ham", for the kitchen as well, assuming getNotNullValue falls back to the side name as its use suggests. The new lines give "1.5x Egg/Ham" in both fields. With Egg at "2.00" instead, both the old and the new lines give "2x Egg/Ham". The ids are still joined from the same list in the same order, so they keep matching the names.

One consequence needs attention. When the map has entries but nothing is chosen, the function now continues past the option fields, and for a record with isFromDB set it reaches save(). That is what confirming should do, and the row then holds cleared option strings. The price step between the two probably treats a food without chosen sides in the same way as it does for an empty map, but that should be checked against hasSide().

Tests should pin down a non-empty sideQuaMap with an empty chosen list, and expect all four option strings to be empty and no exception. For the text, I want counts of "1.00", "2.00", "-3.00", "-1.00", "0.50" and "1.50", giving no prefix, "2x ", "3x ", "1x ", "0.5x " and "1.5x ". One case should use a kitchen name that differs from the side name, so that a mix-up between the two lines shows. Another should use several sides and check that the separators appear only between names.

@@ -4,6 +4,9 @@
  * fields come from sideQuaMap and getChosenSide(). The price comes from foodPriceLiveData, or from
  * getPrice() when that value is not above zero. A record flagged isFromDB is saved back at the
  * end; other records are only changed in memory.
+ *
+ * The display and kitchen texts share one format: entries joined with "/", each with an optional
+ * count in front, e.g. "2x Egg/Ham" or "1.5x Egg/Ham".
  */
 package com.melterio.yugu.goretail.ui.home.food.confirm
 
@@ -13,45 +16,37 @@
 import com.melterio.yugu.goretail.service.db.LogByDBUtil
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
+import java.math.BigDecimal
 
 /**
  * 点击 “确定” 后，保存当前操作的状态
+ * 没有已选配菜时，清空所有配菜字段
  */
 internal fun FoodConfirmViewModel.confirmOrderFood() {
-    // An empty sideQuaMap clears all four option strings, so an earlier selection cannot stay on
-    // the food.
-    if (sideQuaMap.isNotEmpty()) {
-        val choseSideList: List<ChoseOptionBean> = getChosenSide()
+    // An empty sideQuaMap and an empty getChosenSide() both mean that no side is chosen. Either one
+    // clears all four option strings, so an earlier selection cannot stay on the food.
+    val choseSideList: List<ChoseOptionBean> = if (sideQuaMap.isNotEmpty()) {
+        getChosenSide()
+    } else {
+        emptyList()
+    }
+    if (choseSideList.isNotEmpty()) {
         orderFood.selectOptionNum = MyApplication.gson.toJson(choseSideList) //已选配菜List<ChoseOptionBean> 转字符串
         val choseOptionIds: List<String> = choseSideList.map {
             OnConfirmSideId(it).toString()   //从已选配菜List中 获取配菜ID
         }
-        val choseSideName: StringBuilder = StringBuilder()
-        val choseSideKitchenName: StringBuilder = StringBuilder()
-        for (choseSide: ChoseOptionBean in choseSideList) {
-            // A count is shown only when it does not equal "1.00", e.g. "2.00" gives "2x Egg/",
-            // and "-3.00" gives "3x " because the absolute value is truncated to an Int.
-            if (!BizCalculate.equation(choseSide.count, "1.00")) {
-                //只要数量不为1，就显示数量
-                val count: String = BizCalculate.getAbsBigDecimal(choseSide.count).toInt().toString()  //负数显示正的
-                choseSideName.append(count).append("x ")
-                choseSideKitchenName.append(count).append("x ")
-            }
-            // Every name ends with "/", so the substrings below drop exactly the last character,
-            // e.g. "2x Egg/Ham/" becomes "2x Egg/Ham".
-            choseSideName.append(choseSide.sideName).append("/")
-            // The kitchen line matches the display line, except that its name is
-            // StringUtils.getNotNullValue(kitchenName, sideName).
-            choseSideKitchenName.append(StringUtils.getNotNullValue(choseSide.kitchenName, choseSide.sideName)).append("/")
+        val choseSideName: String = joinSideNames(choseSideList) { it.sideName }
+        // The kitchen line matches the display line, except that its name is
+        // StringUtils.getNotNullValue(kitchenName, sideName).
+        val choseSideKitchenName: String = joinSideNames(choseSideList) {
+            StringUtils.getNotNullValue(it.kitchenName, it.sideName)
         }
         // The ids keep the order of choseSideList, so they line up with the names in
         // selectOptionText.
         orderFood.selectOptionID =
             choseOptionIds.joinToString(separator = ",")//已选配菜id集合转化为“ ，”分割的字符串
-        orderFood.selectOptionText =
-            choseSideName.substring(0, choseSideName.length - 1)
-        orderFood.selectOptionKitchenText =
-            choseSideKitchenName.substring(0, choseSideKitchenName.length - 1)//去除尾部的"/"
+        orderFood.selectOptionText = choseSideName
+        orderFood.selectOptionKitchenText = choseSideKitchenName
 
     } else {
         orderFood.selectOptionNum = ""
@@ -114,3 +109,32 @@
         orderFood.save()
     }
 }
+
+/**
+ * 用 "/" 拼接已选配菜的名称，名称前带数量
+ */
+private fun joinSideNames(
+    choseSideList: List<ChoseOptionBean>,
+    nameOf: (ChoseOptionBean) -> String?
+): String = choseSideList.joinToString(separator = "/") { choseSide ->
+    sideCountPrefix(choseSide) + nameOf(choseSide)
+}
+
+/**
+ * 只要数量不为1，就显示数量；负数显示正的，小数保留
+ */
+private fun sideCountPrefix(choseSide: ChoseOptionBean): String {
+    if (BizCalculate.equation(choseSide.count, "1.00")) {
+        return ""
+    }
+    val absCount = BizCalculate.getAbsBigDecimal(choseSide.count)
+    val wholeCount = absCount.toInt()
+    // "2.00" gives "2x " and "-3.00" gives "3x ". A fraction is kept without its trailing zeros,
+    // so "1.50" gives "1.5x ".
+    val count: String = if (absCount.compareTo(BigDecimal(wholeCount)) == 0) {
+        wholeCount.toString()
+    } else {
+        absCount.stripTrailingZeros().toPlainString()
+    }
+    return count + "x "
+}
